An option's code cannot be carried as plain text and turned back into a code. A known code prints its label, but a code of the unknown kind prints its name inside extra wrapping, and nothing turns a label into the matching code. Callers who need this must write their own table, which drifts as codes are introduced.

We want an option to give the plain text of its code, and that text to lead back to the code: exact label matches give the shared known code, other text gives an unknown code with that name, and null is rejected. Existing results must not change.

An option hands out its code through getCode, and the code is a marker type with no methods. That works while everything stays in memory, because callers can test the class or compare against an INSTANCE. It stops working once the code has to travel as text, for example as a saved choice or a screen argument, because the type offers no agreed text form and no way back from one.

The nearest thing to a text form today is toString, and callers already lean on it: the order options view model takes the code's toString as the option name, after replacing the unknown kind with an empty string. That special case is the symptom. For a known code, toString is the label. For OptionCodeUnknown it is the name placed inside "Unknown(name=" and ")", which reads well in a log and badly as data.

One input shows the damage. Take an option whose code is an OptionCodeUnknown named "Pets". Its code prints as "Unknown(name=Pets)". If someone keeps that text and later builds an unknown code from it, the new name is the whole wrapped string, the new code prints as "Unknown(name=Unknown(name=Pets))", and it is not equal to the first, since the names differ. Each further trip wraps it again.

The known kinds fail in a different way. Given the text "MultiChildren", the only code a caller can build from it directly is an unknown one with that name, and the comment on equality there says plainly that an unknown code never equals a singleton even when the name matches the label. So any branch that compares with the singleton quietly misses. Avoiding that means a private table in each caller, and such a table goes stale without any warning.

I therefore want two operations that belong together: getCodeLabel on an option, which gives the bare text, and a static codeForLabel, which reads it back. With the same inputs, the option carrying the unknown "Pets" gives "Pets", and reading "Pets" gives an unknown code of that name, equal to the one I start from. Reading "MultiChildren" gives OptionCodeMultiChildren.INSTANCE itself, so both equals and an identity check succeed.

The tempting shortcut is to make the unknown kind's toString return the bare name. I reject it because it alters text that exists today: the option's own toString includes the code, and with a bare name an unknown code called "MultiChildren" would look exactly like the real one in diagnostic output. The wrapped form is useful for that purpose, so it stays, and a short comment beside it points to the label for anyone who wants data.

Another route is an abstract label method on OptionCode. It is tidy in principle, but it forces a new member on every implementation and would break any implementer outside this class, if there is one. A default method avoids that break yet still widens a type documented as having no methods. Keeping both operations on OptionShortInfo leaves the interface a pure marker, and the one class that needs special treatment is handled by a single instanceof test.

For the way back I use a map from label to singleton, kept in a private nested class, KnownCodes. The keys come from each singleton's toString rather than from a second set of literals, so the label is written in one place only and the two directions cannot disagree about spelling. The list of singletons still has to be spelled out, because the language gives me no cheap enumeration of nested classes and reflection would be fragile here.

Initialization order deserves care, since every entry reads a static INSTANCE. KnownCodes initializes on the first lookup, and reading each INSTANCE initializes that singleton's class first. Nothing in a singleton needs KnownCodes in return, so there is no cycle that could leave a null in the map. The map is filled before it is assigned to a final static field and is never altered afterwards, so concurrent lookups are safe without locking.

Two singletons with the same label would make one of them unreachable, and a plain put would hide that. The helper that fills the table throws an IllegalStateException when a label is already taken. This can only come from a mistake in the class itself, never from a caller's argument, so failing at the first lookup is better than silently resolving to the wrong code. The labels are distinct as they stand, so the check is quiet.

Matching is exact, including case. OptionCodeRegularClient makes this matter: its label is "ReqularClient", so the text "RegularClient" does not find it and becomes an unknown code of that name. I leave the label alone, because the view model takes it as a name and something beyond it probably depends on the spelling. I would rather record the spelling in the class comment than accept two forms and blur what counts as a label.

Some inputs sit at the edges. Null is refused with the same parameter check the unknown kind uses for its name, because a missing label is a caller error and not an unknown code. The empty string matches no label and gives an unknown code with an empty name, whose label is again the empty string. One case does not round-trip: an unknown code built by hand with the name "MultiChildren" gives that text, and reading it returns the singleton. I accept this, since text alone cannot tell the two apart and the known code is the useful answer.

The cost that remains is upkeep: a future singleton needs an entry in the table, and forgetting it makes its label read back as unknown. I put that reminder on OptionCodeMultiChildren, the last singleton, where someone extending the list is most likely to be working. The interface comment also changes, because label text becomes a third way to tell codes apart next to class and INSTANCE comparison.

A test should go over all twenty-two singletons, build an option with each, and assert that reading its label returns the same object. It should also pin "Pets" in both directions, the empty string, "multichildren" in lower case giving an unknown code, "RegularClient" giving an unknown code while "ReqularClient" gives the singleton, and null being rejected. One assertion that an unknown code still prints in its wrapped form protects the existing output. Callers of getCode and getName need no change, and the view model can keep its own rule of an empty name for unknown codes.

@@ -8,6 +8,8 @@
  */
 package app.address;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Link;
@@ -56,6 +58,33 @@
 
     public final OptionCode getCode() {
         return this.code;
+    }
+
+    /**
+     * Plain text of the code: a singleton gives its label, and an OptionCodeUnknown gives the bare
+     * name it carries, without the "Unknown(name=...)" wrapping of its toString.
+     */
+    public final String getCodeLabel() {
+        if (this.code instanceof OptionCode.OptionCodeUnknown) {
+            return ((OptionCode.OptionCodeUnknown)this.code).getName();
+        } else {
+            return this.code.toString();
+        }
+    }
+
+    /**
+     * Reads back the text that getCodeLabel gives. An exact, case-sensitive match with a label
+     * returns that singleton; any other text, the empty string included, returns an
+     * OptionCodeUnknown with the text as its name. A null label is rejected.
+     */
+    public static OptionCode codeForLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        OptionCode knownCode = KnownCodes.BY_LABEL.get(label);
+        if (knownCode != null) {
+            return knownCode;
+        } else {
+            return new OptionCode.OptionCodeUnknown(label);
+        }
     }
 
     public final String getDescription() {
@@ -121,9 +150,58 @@
     }
 
     /**
-     * Marker type with no methods; callers tell codes apart by class or by comparing against the
-     * INSTANCE singletons, and the only state any implementation here holds is OptionCodeUnknown's
-     * name.
+     * Table of every singleton code by its label, built on the first lookup. It is a class of its
+     * own so that no OptionCode implementation depends on it while initializing.
+     */
+    private static final class KnownCodes {
+
+        /**
+         * Never modified once the static initializer has assigned it.
+         */
+        static final Map<String, OptionCode> BY_LABEL;
+
+        private KnownCodes() {
+        }
+
+        private static void add(Map<String, OptionCode> codes, OptionCode code) {
+            // The key is the singleton's own toString, so each label is written in one place only.
+            if (codes.put(code.toString(), code) != null) {
+                throw new IllegalStateException("Duplicate option code label: " + code);
+            }
+        }
+
+        static {
+            Map<String, OptionCode> codes = new HashMap<>();
+            add(codes, OptionCode.OptionCodeChange.INSTANCE);
+            add(codes, OptionCode.OptionCodeTips.INSTANCE);
+            add(codes, OptionCode.OptionCodeSrochnost.INSTANCE);
+            add(codes, OptionCode.OptionCodeBagag.INSTANCE);
+            add(codes, OptionCode.OptionCodeOrderTime.INSTANCE);
+            add(codes, OptionCode.OptionCodeAuction.INSTANCE);
+            add(codes, OptionCode.OptionCodeOgidanie.INSTANCE);
+            add(codes, OptionCode.OptionCodeRebenok.INSTANCE);
+            add(codes, OptionCode.OptionCodeGivotnie.INSTANCE);
+            add(codes, OptionCode.OptionCodeKonder.INSTANCE);
+            add(codes, OptionCode.OptionCodeDernut.INSTANCE);
+            add(codes, OptionCode.OptionCodeCashback.INSTANCE);
+            add(codes, OptionCode.OptionCodeClientDebt.INSTANCE);
+            add(codes, OptionCode.OptionCodeDopUslugi.INSTANCE);
+            add(codes, OptionCode.OptionCodePrikurit.INSTANCE);
+            add(codes, OptionCode.OptionCodeBuksirovka.INSTANCE);
+            add(codes, OptionCode.OptionCodeProbegGorod.INSTANCE);
+            add(codes, OptionCode.OptionCodeProbegMegGorod.INSTANCE);
+            add(codes, OptionCode.OptionCodeVstrechaProv.INSTANCE);
+            add(codes, OptionCode.OptionCodeRegularClient.INSTANCE);
+            add(codes, OptionCode.OptionCodeZoneSpecial.INSTANCE);
+            add(codes, OptionCode.OptionCodeMultiChildren.INSTANCE);
+            BY_LABEL = codes;
+        }
+    }
+
+    /**
+     * Marker type with no methods; callers tell codes apart by class, by comparing against the
+     * INSTANCE singletons, or by the text that getCodeLabel gives and codeForLabel reads back. The
+     * only state any implementation here holds is OptionCodeUnknown's name.
      */
     public interface OptionCode {
 
@@ -841,7 +919,8 @@
         }
         /**
          * Singleton code with no fields; equality is by class, so it matches only objects of
-         * OptionCodeRegularClient.
+         * OptionCodeRegularClient. The label is spelled "ReqularClient", and codeForLabel matches
+         * that spelling only.
          */
         public static final class OptionCodeRegularClient implements OptionCode {
             public static final OptionCodeRegularClient INSTANCE;
@@ -911,7 +990,8 @@
 
         /**
          * Singleton code labelled "MultiChildren"; it is the last singleton before
-         * OptionCodeUnknown, the only code kind here with a field.
+         * OptionCodeUnknown, the only code kind here with a field. Any further singleton also needs
+         * an entry in KnownCodes, or its label reads back as an OptionCodeUnknown.
          */
         public static final class OptionCodeMultiChildren implements OptionCode {
             public static final OptionCodeMultiChildren INSTANCE;
@@ -978,12 +1058,14 @@
             }
 
             public String toString() {
+                // Diagnostic form; OptionShortInfo.getCodeLabel gives the bare name.
                 return "Unknown(name=" + this.name + ")";
             }
 
             /**
              * An Unknown never equals a singleton code, even when its name matches that
-             * singleton's label, because the instanceof test fails first.
+             * singleton's label, because the instanceof test fails first. For such a name
+             * OptionShortInfo.codeForLabel returns the singleton, not an Unknown.
              */
             public boolean equals(Object other) {
                 if (this == other) {
